The indicator styles serializer passes its values through extra locals that carry no information. The static setup fills a temporary and then hands it over. The sequential decode path reads six of its seven sub-styles into a second set of variables, then copies them across in shuffled order, and the presence mask lives under two names. Encoding unloads all seven sub-styles in reverse order before using them. A mixed-up pair is hard to spot in review. Please make each value go straight to where it is used, with decoded results, encoded output and element order unchanged.

This serializer does a simple job: seven sub-styles in, seven sub-styles out, plus a mask that says which ones are present. What makes it hard to read is the traffic between locals. In three places a value lands in one variable only to be moved to another, and none of those moves computes anything.

The sequential decode path is the worst case. It assigns the container directly to the variable the model is built from, but reads background, border, dimension, flex-child, spacing and text into variables with a 2 at the end of their names. After the mask is set, six assignments copy them over, in the order text, flex-child, background, border, dimension, spacing. That matches neither the read order nor the constructor order. Because every sub-style has its own type, the compiler catches a crossed pair, but it does not catch a forgotten copy: the target is already initialised to null, so a missing line silently drops a sub-style on that path only.

The cure there is to assign each read straight to the variable that already exists. Those variables are declared and set to null before the branch, so nothing new is needed. I keep the literal null passed as the previous value in each sequential call, since replacing it with the variable would suggest that an earlier value matters, and on this path there is none. The calls keep their indexes and run from 0 to 6 as they do now.

The mask has the same problem. There is a seenMask that starts at 0, and a bare i that is declared without a value, set to 127 on one path and set to seenMask on the other. The constructor then receives i, whose name tells the reader nothing. Using seenMask on both paths removes i entirely, and the constructor argument says what it is. The comment above the declaration speaks only of the indexed loop, so it has to say that the mask now serves both paths.

Two inputs show that the results hold. With a sequential decoder, all seven elements are read, i becomes 127 and the constructor gets 127; afterwards seenMask becomes 127 and the constructor gets the same number. With an indexed decoder and input holding only border and text, seenMask ends as 4 | 64, which is 68. Today that 68 is copied to i and passed on; afterwards it is passed on directly. Since seenMask starts at 0 and the sequential branch overwrites it with a plain assignment, no stray bit can survive from the initial value.

On the encoding side, seven locals are loaded from the model in the order text, spacing, flex-child, dimension, border, background, container, exactly opposite to the order in which they are written. A reader who reaches the check for element 0 has to look back to the last of the seven loads. I prefer to name the model field in the condition and again in the encode call, so each pair of lines is complete by itself: index, child serializer and field stand together.

I also consider keeping the locals and declaring each one just before its check. That fixes the order but keeps seven names for values that already have short, clear names on the model. The local version does have one property worth weighing: it reads each field once, while the direct form can read it twice, in the condition and in the call. The fields are probably final, which still has to be checked on the model class; if they are, the two forms see the same value. Even if one changed in between, the call is the nullable variant and accepts null.

The conditions themselves stay as they are. Element 0 keeps SerializationUtils.shouldEncodeElement and the others keep shouldEncodeElementDefault, always evaluated before the null comparison. Take a model with only border set and an encoder whose checks all return false. Today the border local is non-null, so index 2 is written and the other six are skipped; afterwards indicatorStyles.border is non-null and the outcome is the same. If the checks return true instead, all seven are written, six of them as null, in both forms. A null model still fails with a NullPointerException after beginStructure and before any element is written, only at a slightly later expression.

In the static block, the descriptor is built in a local, given its seven elements, and stored in the field at the end. Java allows a static final field to be used by its simple name in the initializer once it is definitely assigned, so the field can be assigned first and the elements added through it. Other threads cannot use the class until initialization finishes, so they do not see a half-filled descriptor. The serial name, the count of 7, the element names and the optional flags all stay untouched, because stored and transmitted data may depend on them.

I deliberately leave the local descriptor variable in the encode method, along with the one the decode calls use. It is a single handle used by every call there, not a stop on the way to another variable, and removing it would touch the indexed loop for no gain in clarity. Named constants for the indexes would be another improvement, but that is a separate concern and would blur this one.

Callers should notice nothing. ProgressIndicatorTransitionsSerializer passes the shared INSTANCE into its nullable encode and decode calls for three of its elements, and that use depends on the INSTANCE field and on the serializer's behaviour, neither of which moves.

A test should pin down both decode paths, because each sets the mask in its own way. One case drives a sequential decoder that returns a distinct object for each index, and asserts that every sub-style reaches its own field. Another feeds border and text through an indexed decoder and asserts that only those two are set. For encoding, a recording encoder with its checks off should see only the non-null elements in ascending index order, and with its checks on should see all seven, including the nulls.

@@ -35,15 +35,14 @@
         // The element count 7 must match the seven addElement calls and the seven childSerializers
         // entries. Every element is added with true, meaning optional, so any of them may be
         // missing from the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.IndicatorStyles", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("container", true);
-        pluginGeneratedSerialDescriptor.addElement("background", true);
-        pluginGeneratedSerialDescriptor.addElement("border", true);
-        pluginGeneratedSerialDescriptor.addElement("dimension", true);
-        pluginGeneratedSerialDescriptor.addElement("flexChild", true);
-        pluginGeneratedSerialDescriptor.addElement("spacing", true);
-        pluginGeneratedSerialDescriptor.addElement("text", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.IndicatorStyles", INSTANCE, 7);
+        descriptor.addElement("container", true);
+        descriptor.addElement("background", true);
+        descriptor.addElement("border", true);
+        descriptor.addElement("dimension", true);
+        descriptor.addElement("flexChild", true);
+        descriptor.addElement("spacing", true);
+        descriptor.addElement("text", true);
     }
 
     /**
@@ -70,27 +69,20 @@
         FlexChildStylingProperties flexChildStylingProperties = null;
         SpacingStylingProperties spacingStylingProperties = null;
         TextStylingProperties textStylingProperties = null;
-        // In the indexed loop, bit n marks element n as read. Input with only border and text
-        // gives 4 | 64 = 68.
+        // Bit n marks element n as read, on both decode paths. In the indexed loop, input with
+        // only border and text gives 4 | 64 = 68.
         int seenMask = 0;
-        int i;
         if (decodeSequentially) {
             containerStylingProperties = (ContainerStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-            BackgroundStylingProperties backgroundStylingProperties2 = (BackgroundStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            BorderStylingProperties borderStylingProperties2 = (BorderStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-            DimensionStylingProperties dimensionStylingProperties2 = (DimensionStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-            FlexChildStylingProperties flexChildStylingProperties2 = (FlexChildStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            SpacingStylingProperties spacingStylingProperties2 = (SpacingStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
-            TextStylingProperties textStylingProperties2 = (TextStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, TextStylingPropertiesSerializer.INSTANCE, null);
+            backgroundStylingProperties = (BackgroundStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
+            borderStylingProperties = (BorderStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
+            dimensionStylingProperties = (DimensionStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
+            flexChildStylingProperties = (FlexChildStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
+            spacingStylingProperties = (SpacingStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
+            textStylingProperties = (TextStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, TextStylingPropertiesSerializer.INSTANCE, null);
             // 127 is binary 1111111, one bit for each of the seven elements, all present because
             // the sequential path reads every index.
-            i = 127;
-            textStylingProperties = textStylingProperties2;
-            flexChildStylingProperties = flexChildStylingProperties2;
-            backgroundStylingProperties = backgroundStylingProperties2;
-            borderStylingProperties = borderStylingProperties2;
-            dimensionStylingProperties = dimensionStylingProperties2;
-            spacingStylingProperties = spacingStylingProperties2;
+            seenMask = 127;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -138,12 +130,11 @@
                         return null;
                 }
             }
-            i = seenMask;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask is the only record of presence. A missing element and one sent as explicit null
         // both arrive here as null, and only the mask bit differs.
-        return new IndicatorStyles(i, containerStylingProperties, backgroundStylingProperties, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, textStylingProperties);
+        return new IndicatorStyles(seenMask, containerStylingProperties, backgroundStylingProperties, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, textStylingProperties);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -157,38 +148,31 @@
         IndicatorStyles indicatorStyles = (IndicatorStyles) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        TextStylingProperties textStylingProperties = indicatorStyles.text;
-        SpacingStylingProperties spacingStylingProperties = indicatorStyles.spacing;
-        FlexChildStylingProperties flexChildStylingProperties = indicatorStyles.flexChild;
-        DimensionStylingProperties dimensionStylingProperties = indicatorStyles.dimension;
-        BorderStylingProperties borderStylingProperties = indicatorStyles.border;
-        BackgroundStylingProperties backgroundStylingProperties = indicatorStyles.background;
-        ContainerStylingProperties containerStylingProperties = indicatorStyles.container;
         // Only element 0 uses SerializationUtils.shouldEncodeElement; elements 1 to 6 call
         // shouldEncodeElementDefault. For each element, a non-null value is always written, and a
         // null value only when its check returns true.
-        if (SerializationUtils.shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || containerStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, containerStylingProperties);
+        if (SerializationUtils.shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || indicatorStyles.container != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, indicatorStyles.container);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || backgroundStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || indicatorStyles.background != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, indicatorStyles.background);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || borderStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || indicatorStyles.border != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, indicatorStyles.border);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || dimensionStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || indicatorStyles.dimension != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, indicatorStyles.dimension);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || flexChildStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || indicatorStyles.flexChild != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, indicatorStyles.flexChild);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || spacingStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || indicatorStyles.spacing != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, indicatorStyles.spacing);
         }
         // text follows the same rule as the other elements: it is written when non-null or when
         // the format asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || textStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, TextStylingPropertiesSerializer.INSTANCE, textStylingProperties);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || indicatorStyles.text != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, TextStylingPropertiesSerializer.INSTANCE, indicatorStyles.text);
         }
         // With all seven values null and every check false, this closes an empty structure.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
